When a homework page stays empty or an action seems to do nothing, the view model leaves no trace of why. With no network every request returns silently, a failed call gets no mention in this class, and deleting a paper and changing its answer time both end in the same blank signal. Please make each homework request traceable in the log: whether it was held back, which paper, subject or dates it concerned where known, and how it ended, including missing versus empty results. Student submissions must not be logged, and what the pages receive must stay the same.

Each of the seven request methods here opens with the same guard, `if (!NetworkUtil.isNetworkAvailable()) return`. When that guard fires, nothing is sent, nothing is posted and nothing is written down. From the outside, a page that asked while offline is indistinguishable from a page that never asked at all. That is the first gap I want to close, because it is the one exit this class decides entirely by itself.

The second gap is failure. The class overrides only `onSuccess`, and the header says that errors are left to `BaseSubscriber`. Whatever that base class does, it is probably generic, and it has no way to know that the failing call was the one for a particular paper or range of dates. The arguments are known only inside these methods, so the context has to be recorded here.

The third gap is on the success side. `deleteClassHomeworkPaper` and `updateAnswerShowTime` both post the same blank string to `operationResult` and ignore the reply body. `loadSubjectResult` replaces a null date with a blank string before posting. The list loaders pass on whatever `getResult()` gives, so a null list and an empty list may well look alike on screen. In each case the distinction exists for a moment in `onSuccess` and is then lost.

My plan is to give every method a short description of its request, made of the method name and its arguments, and to carry that same text through every log line about it. Searching for one paper id then finds the start, the refusal, the failure or the completion together. I build the text before the network check, since a request that is held back needs its arguments in the log at least as much as one that goes out.

The guard moves into one private function, `beginLoggedRequest`, which still returns false when there is no network, so each method still leaves at the same point. I prefer this to adding a logging statement beside seven copies of the condition, where one copy could easily drift from the others. It logs a warning when the request is held back and a fine-level line when it goes ahead. The start line matters only when a call neither completes nor fails, so it does not deserve the normal level.

For failures I consider overriding an error callback in each subscriber, but `BaseSubscriber` owns that handling, and an override that forgets to delegate would silently drop whatever it does for the user. A `doOnError` step in the Rx chain avoids the question: it observes the throwable and lets it continue to the subscriber. I place it after `observeOn`, so it also sees an error raised by the earlier steps, and the throwable goes to the logger whole so that the stack trace survives.

There is a limit to that. If the server answers normally but with a refusal inside the bean, `BaseSubscriber` probably decides not to call `onSuccess`, and no Rx error passes through my step. In that case the log has a start line with no completion after it, provided fine logging is enabled. That still narrows things down, and improving it further belongs in the base class, whose handling of result codes would have to be checked first.

The choice of logger is not a matter of taste here. `ResortPaperDragListenerTest` creates a `HomeworkViewModel` directly, and in a local unit test the stubbed `android.util.Log` methods throw unless the build is configured to return defaults or a framework supplies them. I do not want a diagnostic line to break a test of reordering. `java.util.logging` works on a plain JVM, and on Android its records reach logcat, so it serves both places without any build setting.

Take `loadPaperList("42")` while offline. Under the present lines it returns and leaves nothing behind. Under the new ones it returns just as early, after a warning reading `loadPaperList(classHomeworkPaperID=42) not sent: no network`. With a network and a reply holding three missions, the present code only posts them; the new code also writes `loadPaperList(classHomeworkPaperID=42) done: 3 entries`. `DiyHomeworkActivity`, which observes `missionsLiveData()`, receives the same list as before.

A second example is `loadSubjectResult("7")` where the server has no date. Observers receive a blank string today and continue to. The log now says `loadSubjectResult(subjectID=7) done: date=null`, which separates a null result from a date the server really sent as blank. For lists, `describeList` makes the matching distinction: a null result is described as `no list`, an empty one as `0 entries`.

Two methods build their parameters conditionally, and their descriptions should follow the same condition. `loadYearList` mentions `subjectID` only when a subject is given, just as the request does. `updateAnswerShowTime` drops the time from the request when it is empty, so the description says `not sent` there instead of ending in a bare equals sign. Otherwise a reader could take the log to mean that a blank value went to the server.

What goes into the log needs some restraint. The missions are students' work, so I record only how many came back, never their content. Ids, dates and years are enough to follow a request. For the delete and answer-time calls I do record the result string, because the code otherwise throws it away and it is the only thing the server says about them. For `resortHomeworkPaper` I name only the method: the shape of the request object is not something I want to guess at, and printing the whole object could put more in the log than intended.

Nothing in the posting changes. Each completion line is written just before the existing `postValue` call, with the same value posted afterwards, including the shared blank string and the `true` for reordering. The schedulers stay where they are, so `onSuccess` still arrives on the main thread. The header comment does need mending, since it describes the offline return and the error handling without any logging, and it should also tell the next reader that submissions are counted and not written out.

A test can attach a handler to the logger named `HomeworkViewModel` and pin down the parts that are easy to lose: one warning and no API call when the network is absent, a failure record that carries the original throwable while the subscriber still receives it, and different text for a null and an empty list. It should also check that a delete and an answer-time update, whose posted values are identical, leave completion lines that name different methods. The scheduler and network helpers probably need substituting for that.

@@ -3,9 +3,11 @@
  * values. Each request method builds a parameter map, calls the default API on the io scheduler
  * and observes on the main thread. It then posts the result into a LiveEvent or MutableLiveData
  * that the page reads through a getter. Every request method returns at once when NetworkUtil
- * reports no network, so nothing is sent or posted. Only onSuccess is overridden, and errors are
- * left to BaseSubscriber. Delete and answer-time updates share operationResult, while reordering
- * signals through refreshLiveData.
+ * reports no network, so nothing is sent or posted; the skipped request is logged. Only onSuccess
+ * is overridden, and errors are logged here and then left to BaseSubscriber. Delete and answer-time
+ * updates share operationResult, while reordering signals through refreshLiveData.
+ * Every log line starts with the request's method name and, where known, its arguments. Students'
+ * submissions are only counted in the log, never written out.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HomeworkViewModel : BaseViewModel() {
     /**
@@ -43,12 +47,16 @@
 
     /** The DIY missions of a class paper (its students' submissions). */
     fun loadPaperList(classHomeworkPaperID: String) {
-        if (!NetworkUtil.isNetworkAvailable()) return
+        val request = "loadPaperList(classHomeworkPaperID=$classHomeworkPaperID)"
+        if (!beginLoggedRequest(request)) return
         val param = ParamsUtil.buildParams("classHomeworkPaperID" to classHomeworkPaperID)
         // The request runs on the io scheduler; onSuccess is delivered on the main thread.
         ApiClients.getDefaultApi().getIntegratedMissionList(param)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<ResultBean<List<MissionDiyVO>>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> logRequestFailed(request, error) }
+                .subscribe(object : BaseSubscriber<ResultBean<List<MissionDiyVO>>>() {
                     override fun onSuccess(bean: ResultBean<List<MissionDiyVO>>) {
+                        logRequestDone(request, describeList(bean.getResult()))
                         // postValue queues the value for the main thread, so several quick posts
                         // may reach observers only as the last one.
                         this@HomeworkViewModel.missions.postValue(bean.getResult())
@@ -62,22 +70,30 @@
     fun missionsLiveData(): LiveData<List<MissionDiyVO>> = missions
 
     fun loadClassHomeworkPapers(subjectID: String, date: String, endDate: String) {
-        if (!NetworkUtil.isNetworkAvailable()) return
+        val request = "loadClassHomeworkPapers(subjectID=$subjectID, date=$date, endDate=$endDate)"
+        if (!beginLoggedRequest(request)) return
         val param = ParamsUtil.buildParams("subjectID" to subjectID, "date" to date, "endDate" to endDate)
         ApiClients.getDefaultApi().getClassHomeworkPapers(param)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<ResultBean<List<ClassHomeworkPaperBean>>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> logRequestFailed(request, error) }
+                .subscribe(object : BaseSubscriber<ResultBean<List<ClassHomeworkPaperBean>>>() {
                     override fun onSuccess(bean: ResultBean<List<ClassHomeworkPaperBean>>) {
+                        logRequestDone(request, describeList(bean.getResult()))
                         this@HomeworkViewModel.classHomeworkPapers.postValue(bean.getResult())
                     }
                 })
     }
 
     fun loadSubjectResult(subjectID: String) {
-        if (!NetworkUtil.isNetworkAvailable()) return
+        val request = "loadSubjectResult(subjectID=$subjectID)"
+        if (!beginLoggedRequest(request)) return
         val param = ParamsUtil.buildParams("id" to subjectID)
         ApiClients.getDefaultApi().getLatestHomeworkDate(param)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<ResultBean<String>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> logRequestFailed(request, error) }
+                .subscribe(object : BaseSubscriber<ResultBean<String>>() {
                     override fun onSuccess(bean: ResultBean<String>) {
+                        logRequestDone(request, "date=${bean.getResult()}")
                         // A missing date is posted as an empty string, so observers always receive
                         // a non-null value.
                         this@HomeworkViewModel.subjectResult.postValue(bean.getResult() ?: "")
@@ -98,12 +114,16 @@
     fun getOperationResult() = operationResult
 
     fun deleteClassHomeworkPaper(classHomeworkPaperID: String) {
-        if (!NetworkUtil.isNetworkAvailable()) return
+        val request = "deleteClassHomeworkPaper(classHomeworkPaperID=$classHomeworkPaperID)"
+        if (!beginLoggedRequest(request)) return
         val param = ParamsUtil.buildParams("id" to classHomeworkPaperID)
         ApiClients.getDefaultApi().rebackHomeworkPaper(param)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<ResultBean<String>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> logRequestFailed(request, error) }
+                .subscribe(object : BaseSubscriber<ResultBean<String>>() {
                     override fun onSuccess(bean: ResultBean<String>) {
-                        // The reply body is ignored; only the arrival of a success is signalled.
+                        logRequestDone(request, "result=${bean.getResult()}")
+                        // The reply body is only logged; observers just learn that a success arrived.
                         this@HomeworkViewModel.operationResult.postValue("")
                     }
                 })
@@ -114,13 +134,19 @@
      * sent as well.
      */
     fun loadYearList(year: String, vo: SubjectVO?) {
-        if (!NetworkUtil.isNetworkAvailable()) return
+        val request =
+            if (null == vo) "loadYearList(year=$year)"
+            else "loadYearList(subjectID=${vo.getID()}, year=$year)"
+        if (!beginLoggedRequest(request)) return
         val param =
             if (null == vo) ParamsUtil.buildParams("year" to year)
             else ParamsUtil.buildParams("subjectID" to vo.getID(), "year" to year)
         ApiClients.getDefaultApi().getIntegratedHomeworkDates(param)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<ResultBean<List<String>>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> logRequestFailed(request, error) }
+                .subscribe(object : BaseSubscriber<ResultBean<List<String>>>() {
                     override fun onSuccess(bean: ResultBean<List<String>>) {
+                        logRequestDone(request, describeList(bean.getResult()))
                         this@HomeworkViewModel.yearList.postValue(bean.getResult())
                     }
                 })
@@ -130,12 +156,17 @@
      * 设置答案显示时间
      */
     fun updateAnswerShowTime(classHomeworkPaperID: String, answerShowTime: String) {
-        if (!NetworkUtil.isNetworkAvailable()) return
+        val loggedTime = if (answerShowTime.isNotEmpty()) answerShowTime else "not sent"
+        val request = "updateAnswerShowTime(classHomeworkPaperID=$classHomeworkPaperID, answerShowTime=$loggedTime)"
+        if (!beginLoggedRequest(request)) return
         // An empty answerShowTime leaves that key out of the request rather than sending it blank.
         val param = if (answerShowTime.isNotEmpty()) ParamsUtil.buildParams("answerShowTime" to answerShowTime, "classHomeworkPaperID" to classHomeworkPaperID) else ParamsUtil.buildParams("classHomeworkPaperID" to classHomeworkPaperID)
         ApiClients.getDefaultApi().showAnswer(param)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<ResultBean<String>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> logRequestFailed(request, error) }
+                .subscribe(object : BaseSubscriber<ResultBean<String>>() {
                     override fun onSuccess(bean: ResultBean<String>) {
+                        logRequestDone(request, "result=${bean.getResult()}")
                         this@HomeworkViewModel.operationResult.postValue("")
                     }
                 })
@@ -147,13 +178,48 @@
 
     /** Sends the new order of a homework's papers. */
     fun resortHomeworkPaper(vo: ResortHomeworkPaperVO) {
-        if (!NetworkUtil.isNetworkAvailable()) return
+        val request = "resortHomeworkPaper"
+        if (!beginLoggedRequest(request)) return
         ApiClients.getDefaultApi().resortHomeworkPapers(vo)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<ResultBean<Any>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> logRequestFailed(request, error) }
+                .subscribe(object : BaseSubscriber<ResultBean<Any>>() {
                     override fun onSuccess(bean: ResultBean<Any>) {
+                        logRequestDone(request, "new order accepted")
                         // Always posts true, so the value carries nothing beyond the event itself.
                         this@HomeworkViewModel.refreshLiveData.postValue(true)
                     }
                 })
     }
+
+    /**
+     * Returns false when there is no network and the request must not be sent. Either way the
+     * decision is logged, so a page left without data can be traced back to it.
+     */
+    private fun beginLoggedRequest(request: String): Boolean {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            LOGGER.warning("$request not sent: no network")
+            return false
+        }
+        LOGGER.fine("$request starting")
+        return true
+    }
+
+    private fun logRequestDone(request: String, outcome: String) {
+        LOGGER.info("$request done: $outcome")
+    }
+
+    /** Only records the error; BaseSubscriber still receives it afterwards. */
+    private fun logRequestFailed(request: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "$request failed", error)
+    }
+
+    /** Gives the size alone, and keeps a missing list apart from an empty one. */
+    private fun describeList(list: List<*>?): String =
+        if (list == null) "no list" else "${list.size} entries"
+
+    private companion object {
+        /** Not android.util.Log, whose stubs throw in plain JVM unit tests. */
+        private val LOGGER: Logger = Logger.getLogger("HomeworkViewModel")
+    }
 }
